The Table_BookInfo upgrade steps repeat the same ALTER TABLE statement and version check three times, each bound naming the last version without the column. Make each step state only its column and the schema version that introduced it, leaving upgrade results unchanged.

The upgrade listener handles three columns with three blocks of the same shape: compare oldVersion with a number, then run an ALTER TABLE on Table_BookInfo. Only the number and the column definition differ. The bounds are 2, 3 and 4, so each names the last version that lacks the column, and a reader has to add one to learn which schema version brought it in. Whoever adds the next column has to copy a whole block and get that offset right.

I want the check and the statement prefix in one small helper, with each step giving the introducing version and the column definition. SeriesStatus belongs to 3, LastPublishTimeStr to 4 and InstantNum to 5. Since the versions are integers, oldVersion < 3 is the same test as oldVersion <= 2, and likewise for the other two. A table of columns with a loop would also work, but for three entries it hides the order more than it helps. A switch with fall-through is no shorter and easier to break.

Take oldVersion 3. Today 3 <= 2 is false, while 3 <= 3 and 3 <= 4 hold, so LastPublishTimeStr and then InstantNum are added. With the introducing versions, 3 < 3 is false and 3 < 4 and 3 < 5 hold, giving the same two statements in the same order. For oldVersion 2 all three columns are added either way. The SQL text comes out identical, for instance ALTER TABLE Table_BookInfo ADD COLUMN InstantNum TEXT.

Error handling must not shift. One try surrounds all the steps and swallows the exception, so a failing statement skips those after it. The helper therefore declares DbException and catches nothing itself, which leaves that decision where it is now. The comment about a version 3 database stays true. A test should pin the exact statements and their order for starting versions 2, 3 and 4, plus one case where the first statement throws and the later ones do not run.

@@ -87,15 +87,9 @@
                             try {
                                 // Steps are cumulative: a version 3 database skips the first step,
                                 // then adds LastPublishTimeStr and InstantNum.
-                                if (oldVersion <= 2) {
-                                    db.execNonQuery("ALTER TABLE Table_BookInfo ADD COLUMN SeriesStatus INTEGER");
-                                }
-                                if (oldVersion <=3 ){
-                                    db.execNonQuery("ALTER TABLE Table_BookInfo ADD COLUMN LastPublishTimeStr TEXT");
-                                }
-                                if (oldVersion <=4 ){
-                                    db.execNonQuery("ALTER TABLE Table_BookInfo ADD COLUMN InstantNum TEXT");
-                                }
+                                addBookInfoColumn(db, oldVersion, 3, "SeriesStatus INTEGER");
+                                addBookInfoColumn(db, oldVersion, 4, "LastPublishTimeStr TEXT");
+                                addBookInfoColumn(db, oldVersion, 5, "InstantNum TEXT");
                             } catch (Exception e) {
                                 // 忽略升级异常
                             }
@@ -105,4 +99,14 @@
         return dbConfig;
     }
 
+    /**
+     * Adds a column to Table_BookInfo if the database is older than addedIn, the schema version
+     * that introduced the column. A failure is left to the caller.
+     */
+    private static void addBookInfoColumn(DbManager db, int oldVersion, int addedIn, String column) throws DbException {
+        if (oldVersion < addedIn) {
+            db.execNonQuery("ALTER TABLE Table_BookInfo ADD COLUMN " + column);
+        }
+    }
+
 }
